`ArrayUtils4.toArray` and `ArrayUtils4.orEmpty` promise an `Array<T>`, but the arrays they create are always plain `Object[]`. A caller that asks for an `Array<String>` therefore gets a `ClassCastException` as soon as it uses the result as one. For `orEmpty` this happens only when the argument is null, so it is easy to miss.

Let callers state the element type in both operations and get an array that really has that type, including for Kotlin's primitive classes such as `Int::class.java`. Existing one-argument calls must keep returning exactly what they return now.

Both public helpers declare `Array<T>?` as their result and reach it through an unchecked cast on whatever `dispatch` returns. On the JVM an array carries its component type at run time, but `T` is erased, so that cast checks nothing useful. The array behind it comes from `collection!!.toTypedArray()` on a collection whose element type is unknown, or from `arrayOf<Any?>()` when `orEmpty` receives null. Both of these are `Object[]`.

The failure then appears at the call site. With `val names: Array<String>? = ArrayUtils4.toArray(listOf("a", "b"))`, the compiler inserts a cast to `String[]` in the caller, and the `Object[]` of length 2 fails it with a `ClassCastException`. `orEmpty` is worse to diagnose: given a non-null `String[]` it hands back that same array and all is well, while null produces an empty `Object[]` that fails the same cast. The code breaks only on the input that the helper exists to handle.

The component type cannot be recovered from the arguments. A null array says nothing about its type, an empty collection has no element to inspect, and the class of the first element may be narrower than the type the caller wants. The caller has to supply it, so I add an overload of each helper that takes a `Class<T>`. A reified inline function would read well in Kotlin, but Java code could not call it, and these helpers are `@JvmStatic`, which suggests that Java callers matter.

I pass the class through `dispatch` as a second argument instead of building the typed array directly in the overloads. The null handling for both operations lives in those branches, including the `StatusRegistry.fail()` calls, and a separate path would either copy it or drift away from it. The overloads reuse the same two index values, 230550 and 286628, so they reach the same branches as the existing functions.

In the branches, the type is read with `os.getOrNull(1) as? Class<*>`. The one-argument functions pass a single value, so they get null there and keep the present behaviour: the result of `toTypedArray()` in one case and an empty `Object[]` in the other. `dispatch` is public and takes a vararg, so somebody could already be passing extra values. The safe cast continues to ignore them unless the second one is a `Class`, which is the only direct call whose result can change.

For the copy I take the `toTypedArray()` snapshot first and size the typed array from it, not from `collection.size`. If the collection changes in between, the length and the contents still agree. `System.arraycopy` then moves the references and checks each one against the destination type. With `listOf("a", "b")` and `String::class.java` the result is a `String[]` of length 2 holding the same two references, and the caller's cast succeeds. With null and `String::class.java`, `orEmpty` returns a `String[]` of length 0.

Primitive classes need care. In Kotlin `Int::class.java` has type `Class<Int>` but denotes `int`, so a reflective allocation with it would produce an `int[]`, which is not an `Array<Any?>` at all. I convert the class through `type.kotlin.javaObjectType` before allocating, which turns `int` into `Integer` and leaves reference classes alone. `toArray(listOf(1, 2), Int::class.java)` then yields an `Integer[]`, which is what `Array<Int>` means on the JVM.

Some limits stay. The overloads keep the nullable return type, because `dispatch` itself can return null from its `else` branch. The bound `T : Any` lets a Kotlin caller pass a plain `Class<String>`, but it rules out a `Collection<String?>` for that caller. If an element does not fit the requested type, which takes a raw Java collection or an unchecked cast, `System.arraycopy` throws an `ArrayStoreException` at the conversion. I think that is better than a wrong array travelling further. `ScanFlowBase` extends this class, and since no existing signature changes, it needs no adjustment.

Tests should check the runtime component type, not only the contents. For `toArray` that means a string list, an empty list, a string list requested as `CharSequence`, and an integer list with `Int::class.java`. For `orEmpty` it means null with a type, and a non-null array, which must come back as the same instance. One more pair should pin the one-argument calls to a component type of `Object` for a list and for null, so that their results stay as they are.

@@ -1,4 +1,6 @@
 package app.core
+
+import java.lang.reflect.Array as ReflectArray
 
 @ClassMarker
 open class ArrayUtils4 {
@@ -8,6 +10,16 @@
         @Suppress("UNCHECKED_CAST")
         fun <T> toArray(collection: Collection<T>): Array<T>? {
             return dispatch(230550, collection) as Array<T>?
+        }
+
+        /**
+         * Copies [collection] into an array whose runtime component type is [type].
+         * A primitive class such as `Int::class.java` stands for its boxed type.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> toArray(collection: Collection<T>, type: Class<T>): Array<T>? {
+            return dispatch(230550, collection, type) as Array<T>?
         }
 
         @JvmStatic
@@ -44,7 +56,7 @@
                         }
                         String(codes, 0, position)
                         StatusRegistry.fail()
-                        array = arrayOf<Any?>()
+                        array = newArray(os.getOrNull(1) as? Class<*>, 0)
                     }
                     result = array
                 }
@@ -59,7 +71,7 @@
                     val seed1 = MaskSeed.current()
                     TextShift.decode("", shiftStart, ((seed1 or 0x5c8a) and (seed1.inv() or 23690.inv())).toShort())
                     StatusRegistry.fail()
-                    result = collection!!.toTypedArray()
+                    result = copyElements(collection!!, os.getOrNull(1) as? Class<*>)
                 }
                 else -> return null
             }
@@ -71,5 +83,34 @@
         fun <T> orEmpty(array: Array<T>?): Array<T>? {
             return dispatch(286628, array) as Array<T>?
         }
+
+        /**
+         * Returns [array] itself, or an empty array whose runtime component type is [type]
+         * if [array] is null.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> orEmpty(array: Array<T>?, type: Class<T>): Array<T>? {
+            return dispatch(286628, array, type) as Array<T>?
+        }
+
+        private fun copyElements(collection: Collection<*>, type: Class<*>?): Array<Any?> {
+            val elements: Array<Any?> = collection.toTypedArray()
+            if (type == null) {
+                return elements
+            }
+            val typed = newArray(type, elements.size)
+            System.arraycopy(elements, 0, typed, 0, elements.size)
+            return typed
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun newArray(type: Class<*>?, size: Int): Array<Any?> {
+            if (type == null) {
+                return arrayOfNulls<Any>(size)
+            }
+            // A primitive class would give an int[] or the like, which is no Array<Any?>.
+            return ReflectArray.newInstance(type.kotlin.javaObjectType, size) as Array<Any?>
+        }
     }
 }
